When the first page of the foreign product list fails to load, the user sees the same placeholder as for having no data, and nothing in the list offers another attempt. The page counter also stays advanced, so a later load-more skips the first page. An empty list should instead say that loading failed and let the user tap to try again with the same filters. If older rows are still on screen, load-more should show its failed state and fetch the first page next. Failures of later pages should behave as they do today.

The failure callback treats page 1 and later pages very differently. For a later page it rolls the counter back, calls loadMoreFail and re-enables load-more, so the user has a way to continue. For page 1 it only calls stopRefresh(false), then falls through to the shared setEmptyView call with layout_no_value. A failed first load therefore ends on a placeholder whose name says there is no value, which is the wrong message for a request that never delivered an answer.

The second half of the problem is the counter. The field's comment says 0 means no page has been requested and that getMoreProduct pre-increments. After a failed page 1 the field stays at 1, because only the other branch decrements it. Anything that calls getMoreProduct next, including the adapter's load-more hook, asks for page 2 of a load whose page 1 never arrived. If rows from an earlier filter are still in the adapter, page 2 of the new filter probably lands underneath them.

So the feature and the counter belong together. If every failure rolls the page back, then retrying means the same thing everywhere: call getMoreProduct again. Page 1 needs no special retry path, and the request bean already holds the filters the user chose. Keeping that bean also matters for the identity check at the top of onFailed, which drops responses whose bean is no longer current; a retry on the same bean passes it naturally.

I could have the tap call getFirstProduct instead, but that takes lunci, tag and province, so I would have to store them or read them back out of the bean only to build an identical one. Adding a retry method to the view contract would spread a small feature over other files. A view made inside the presenter and handed to the adapter keeps it here, and the constructor that ForeignLibraryActivity and the type that ForeignLibraryItemClickListener depend on stay as they are.

For the placeholder I prefer a plain TextView built in code over hooking a click onto layout_no_value. That layout would still read as an empty result, and I do not want to assume which ids it contains. A centred text reading 加载失败，点击重试 states both the failure and the action. On a tap it switches to 正在加载…, because otherwise nothing on screen would acknowledge the touch. If the retry fails, onFailed installs a fresh view, so the text returns to the failure message without any extra state.

Repeated taps are the main trap. Two quick taps that both reached getMoreProduct would send page 1 and then page 2. The same applies when the user changes a filter while the failure text is still showing and then taps it: the new first load is already under way. Checking that page is 0 covers both. After a rolled-back first page it is 0, and as soon as any first request goes out it is 1, so the listener returns early. That makes a separate boolean unnecessary, but the field's comment has to say that 0 now also stands for a failed first page.

The list may still hold rows when a new first load fails. The empty placeholder is probably not drawn then, so the tap target would be out of reach. Calling loadMoreFail and setEnableLoadMore(true) for page 1 as well gives that case the failed state later pages already have. It also matters when load-more itself triggered the retry of page 1: without loadMoreFail, the adapter would probably keep its loading state after a second failure.

With values: page 1 fails on an empty list. Today page stays 1, the no-value layout appears, and the next getMoreProduct sends page 2. Afterwards page drops to 0, the failure text appears, a tap sends page 1, and a second tap sees page at 1 and does nothing. For a failed page 3, page goes from 3 to 2 and the next call sends 3, both now and afterwards, with the same placeholder call at the end.

One thing I still have to check is the success path: it should put its own placeholder back after a retry that returns an empty list, so the loading text does not linger. stopRefresh will also run after a retry that no pull gesture started; that is probably harmless, since a load started by a filter change would end the same way.

A test should pin down the page numbers sent: first page failing and then a tap gives 1 and 1, and two taps in a row still give only one extra request. It should also check that a tap during a newer first load sends nothing, that a stale failure leaves both counter and placeholder alone, and that a failed page 3 is followed by another request for page 3.

@@ -4,9 +4,14 @@
  * fresh request bean from the filters and calls getMoreProduct, which advances the page and posts
  * the request. The adapter's load-more hook calls getMoreProduct again with the same bean. Each
  * response is checked against the bean it was sent with, so starting a new first load makes
- * responses from the previous load be ignored.
+ * responses from the previous load be ignored. A failed page is rolled back, so the next
+ * getMoreProduct asks for it again; when the first page fails and the list is empty, a
+ * placeholder says so and retries on tap.
  */
 package com.brisatia.qmppro.ui.foreign_library;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
@@ -27,8 +32,9 @@
     private ForeignLibraryAdapter mAdapter;
     private ForeignProductListRequestBean mRequestBean;
     /**
-     * Last page requested; 0 means none yet, and getMoreProduct pre-increments, so the first
-     * request asks for page 1.
+     * Last page requested, rolled back by one when a request fails. 0 means that no page was
+     * requested yet or that the first page failed; getMoreProduct pre-increments, so the next
+     * request then asks for page 1.
      */
     private int page = 0;
 
@@ -105,19 +111,43 @@
                     @Override
                     public void onFailed(String msg) {
                         if (sentBean != mRequestBean) return;
-                        // A failed first page only stops the refresh indicator, reporting failure.
+                        // Rolls the page back so a retry asks for the same page: a failed page 3
+                        // leaves page at 2, and the next call sends 3 again. A failed first page
+                        // leaves it at 0, which is what the retry placeholder checks.
+                        page--;
+                        // Also needed for page 1: rows of an earlier load may still be in the
+                        // list, and then load-more is the way to retry.
+                        mAdapter.loadMoreFail();
+                        mAdapter.setEnableLoadMore(true);
+
+                        // A failed first page also stops the refresh indicator, reporting failure,
+                        // and must not look like a result without products.
                         if (sentPage == 1) {
                             mView.stopRefresh(false);
+                            mAdapter.setEmptyView(createRetryView());
                         } else {
-                            // Rolls the page back so a retry asks for the same page: a failed page
-                            // 3 leaves page at 2, and the next call sends 3 again.
-                            page--;
-                            mAdapter.loadMoreFail();
-                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                         }
-                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                     }
                 });
+    }
+
+    /**
+     * Placeholder for an empty list whose first page failed. A tap sends the first page again with
+     * the current request bean, so the filters stay the same.
+     */
+    private TextView createRetryView() {
+        final TextView retryView = new TextView(mView.getRecyclerView().getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Any other value means a first page is already on its way, from an earlier tap or
+            // from a new first load; another call would ask for page 2.
+            if (page != 0) return;
+            retryView.setText("正在加载…");
+            getMoreProduct();
+        });
+        return retryView;
     }
 
     @Override
